createOrder and payCallback each spell out the same steps for posting a JSON object and getting an awaitable call. Write those steps once, so that a change to how JSON bodies are sent cannot reach one endpoint and miss the other. Requests, signatures and response types must stay the same.

Both createOrder and payCallback fill a JsonObject and then finish with the same chain: RxHttp.postJson on a path, addAll with the object, and toAwait for a response type. Only the path and the type differ. The two copies are already laid out differently, and only createOrder carries the comment that explains addAll. If the sending step ever needs another call in the chain, someone has to remember to add it in both places.

I want one private function that takes the path and the filled JsonObject and returns a CallAwait of the requested type. toAwait is called with a concrete type today, so I make the function inline with a reified type parameter, which keeps the actual response type available to toAwait. The bound T : Any fits both current types, OrderCreateResponse and String. I considered dropping JsonObject and adding each field directly on the request. However, venueUUID may be null and is deliberately stored as a JSON null, and I would have to check that the direct route treats null the same way. Keeping JsonObject and addAll avoids that question.

For payCallback("A1"), the object holds orderUUID "A1" and payState "paid". Today it is posted to /ufcapp/app/order/callback and comes back as CallAwait<String>; with the shared function, the path, both fields and the return type are the same. For createOrder with a null venueUUID, the object still contains that key with a JSON null when it reaches addAll, and the path is still /ufcapp/app/order.

ConfirmPaymentRequest awaits the result of payCallback directly, and BuyCardRequest calls createOrder, so neither public signature may move. The new function stays private and still returns the call without awaiting it. A test should pin down the path and JSON body of each request, including the null venueUUID case, and check that each response is still parsed into its own type.

@@ -43,10 +43,7 @@
         // venueUUID may be null; Gson's addProperty then stores a JSON null and still sends the
         // key.
         jsonObject.addProperty("venueUUID", venueUUID)
-        // addAll copies each field of jsonObject into the JSON request body.
-        return RxHttp.postJson("/ufcapp/app/order")
-            .addAll(jsonObject)
-            .toAwait<OrderCreateResponse>()
+        return postJsonObject<OrderCreateResponse>("/ufcapp/app/order", jsonObject)
     }
 
     //获取用户会员卡列表 路由：/ufcapp/app/wolfCards       【请求方式】GET       【参数列表】venueUUID:String
@@ -82,8 +79,18 @@
         jsonObject.addProperty("orderUUID", orderUUID)
         // payState is always sent as "paid"; this call cannot report any other payment outcome.
         jsonObject.addProperty("payState", "paid")
-        return RxHttp.postJson("/ufcapp/app/order/callback")
-            .addAll(jsonObject).toAwait<String>()
+        return postJsonObject<String>("/ufcapp/app/order/callback", jsonObject)
+    }
+
+    // Builds the POST request shared by the JSON endpoints; T is the parsed response type.
+    private inline fun <reified T : Any> postJsonObject(
+        url: String,
+        jsonObject: JsonObject
+    ): CallAwait<T> {
+        // addAll copies each field of jsonObject into the JSON request body.
+        return RxHttp.postJson(url)
+            .addAll(jsonObject)
+            .toAwait<T>()
     }
 
     //上传文件
